Once a keyword in the EPG list is loaded for editing, its row offers no way to back out: pressing edit again just loads the same keyword again, and only deleting it resets the editor. Pressing edit on the keyword already being edited should leave edit mode, with the input emptied and the button back on apply, so a mistaken press costs nothing.

The edit action, number 1, always does the same thing: it stores the row's keyword in `fragment.editingEpg` and puts the text into `epgInput`. It never looks at what `editingEpg` held before. The only branch here that takes the editor back to its apply state is the delete branch, which sets `editingEpg` to null, empties the input and sets the label to `R.string.live_epg_apply`, and it then removes the keyword from `EpgPreferences`. So from a row, the one way out of edit mode is destructive. A user who presses edit by mistake has to clear the text by hand, and even then the fragment still remembers the keyword as being edited.

The state needed to fix this is already there. The delete branch decides whether the editor is on its row with `key.equals(fragment.editingEpg)`, and the edit branch can ask the same question before it overwrites the field. I prefer making the existing edit control a toggle over adding another action number. The rows wire actions 0, 1 and 2 to the row itself, its edit view and its delete view, so a fourth action would need a new view in the row, while a toggle works with the listeners as they are constructed today.

Take a keyword "news" with `editingEpg` null. Pressing edit sets the field to "news" and loads the text, before and after the change. Pressing edit on "news" again currently assigns "news" once more and reloads the input. With the check, the second press finds a match, sets `editingEpg` to null, empties the input, shows the apply label and returns. Pressing edit on "sports" while "news" is being edited finds no match, so the editor still moves straight to "sports" as it does now.

One behaviour is given up: a second press no longer restores the stored keyword after the text has been altered. It discards the altered text either way, and a third press loads the keyword again, so I consider that acceptable. The stored keywords are not touched by cancelling, so there is no need to reload the list or the EPG. The check also relies on the fragment clearing `editingEpg` when an edit is saved. It probably does, but that has to be checked, because a stale value would make the next press on that keyword reset the editor instead of opening it.

Both branches now need the same three-step reset, so I put it in one private helper and have the delete branch call it in the same position, before `EpgPreferences.remove`. The comment about why the keyword is remembered and the description at the top also need to mention the second use. A test should pin down four cases: first press loads, second press on the same keyword resets and leaves the stored keywords alone, a press on another keyword switches, and deleting the keyword under edit still resets the editor.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an EPG keyword row, with action choosing what happens to the keyword in key.
  * Action 0 applies the keyword through the settings fragment. Action 1 loads it into the input for
- * editing and switches the button label to save. Any other action deletes the keyword and reloads
- * the keyword list. If that keyword was being edited, the editor is reset to apply mode. If it was
+ * editing and switches the button label to save, or leaves edit mode if that keyword is already
+ * being edited. Any other action deletes the keyword and reloads the keyword list. If the deleted
+ * keyword was being edited, the editor is reset to apply mode. If it was
  * the current keyword, the live activity's EPG is reloaded.
  */
 package unnamed;
@@ -25,6 +26,16 @@
         this.key = key;
     }
 
+    /**
+     * Takes the editor out of edit mode: no keyword is under edit, the input is empty and the
+     * button offers to apply again. The stored keywords are not touched.
+     */
+    private static void resetEditor(LiveSettingsFragment fragment) {
+        fragment.editingEpg = null;
+        ((TextInputEditText) fragment.binding.epgInput).setText("");
+        ((MaterialTextView) fragment.binding.epgAction).setText(R.string.live_epg_apply);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -38,8 +49,14 @@
             }
             case 1: {
                 LiveSettingsFragment fragment = (LiveSettingsFragment) holder.owner;
-                // Remembering the keyword under edit lets the delete branch tell whether the
-                // editor still shows it.
+                // A second press on the keyword under edit cancels the edit, so the user can back
+                // out without deleting the keyword.
+                if (key.equals(fragment.editingEpg)) {
+                    resetEditor(fragment);
+                    return;
+                }
+                // Remembering the keyword under edit lets the check above and the delete branch
+                // tell whether the editor is on this keyword.
                 fragment.editingEpg = key;
                 ((TextInputEditText) fragment.binding.epgInput).setText(key);
                 TextInputEditText input = (TextInputEditText) fragment.binding.epgInput;
@@ -58,9 +75,7 @@
                 // Deleting the keyword under edit empties the input and restores the apply label,
                 // so the editor no longer refers to a removed entry.
                 if (key.equals(fragment.editingEpg)) {
-                    fragment.editingEpg = null;
-                    ((TextInputEditText) fragment.binding.epgInput).setText("");
-                    ((MaterialTextView) fragment.binding.epgAction).setText(R.string.live_epg_apply);
+                    resetEditor(fragment);
                 }
                 EpgPreferences.remove(key);
                 fragment.epgAdapter.loadKeywords();
